The forum details, own-bid detail and own-offer detail fragments each get an injector, but classes injected into them cannot ask for the arguments the screen was opened with. Such a class has to take the concrete fragment and read them itself, or have the fragment hand them over after injection. That ties helpers to one screen. On these three screens, injected classes should be able to request the opening arguments directly, distinguishable from any other bundle, and get an empty one when the screen was opened without any. All other screens keep working as they do.

Each entry for these three screens is a bare `@ContributesAndroidInjector` on an abstract method. The file comment states the consequence: the subcomponent lists no extra modules and resolves dependencies only from its parent component plus the fragment instance. So the fragment is in the graph, but nothing it carries is. A detail screen is probably opened with an identifier in its arguments, and that is the value a collaborator on such a screen tends to need first.

The present way round this is awkward. A helper that needs the identifier can declare `ForumDetailsFragment` as a constructor parameter and call `getArguments()`, which makes it unusable for any other screen. Otherwise the fragment sets the value by hand after injection, which leaves a window in which the helper exists but is incomplete. Both come from the same gap: the three entries expose the fragment and not its arguments.

I want the fix inside the subcomponents. `ActivityModule` installs this module through its own `@ContributesAndroidInjector`, so everything bound directly here sits at that outer level, where no single forum, bid or offer fragment is available. A provider at that level could not take a fragment parameter. Arguments belong to one fragment instance, so the binding has to live where that instance lives, and the `modules` attribute of `@ContributesAndroidInjector` is the place for that.

A single shared module for all three screens is tempting, but Dagger binds the concrete class: `ForumDetailsFragment`, `MyBidDetailFragment` or `MyOfferDetailFragment`. A provider that takes a common base fragment type would still need a per-screen binding from the concrete type to the base, so it would save nothing. I therefore give each entry a small nested module with one static provider and put it right below its entry. The only logic worth sharing, what to do when there are no arguments, goes into one private method, `argumentsOrEmpty`.

A plain `Bundle` is too vague a key. Saved state or some other bundle could well be bound in a parent component, and a clash would be a duplicate binding error or, worse, a reader's confusion about which one arrives. I add a qualifier, `FragmentArguments`, with runtime retention, as a nested public annotation so that injected classes in other packages can use it. A `@Named` string would also work, but a typo in a string only surfaces as a missing binding, whereas a wrong annotation name is an ordinary compile error at the point of use.

The absent case matters because `getArguments()` returns null when nobody set any, and Dagger rejects null from a provider that is not marked nullable. With a bare pass-through, opening one of these screens without arguments would fail as soon as something requested the bundle. Returning a new empty `Bundle` means consumers get the usual defaults from its getters. I create a new one rather than hand out `Bundle.EMPTY`, so that an accidental write cannot hit a shared constant.

Take a helper for the forum details screen whose constructor asks for the arguments, with the screen opened using a bundle that maps "id" to 42. Under the present lines there is no qualifier to ask with and no binding from the forum details entry, so such a graph does not compile. Under the new lines the provider receives the `ForumDetailsFragment`, `argumentsOrEmpty` passes its bundle through, and `getInt("id")` gives 42. If the same screen is opened with no arguments, the helper receives an empty bundle and `getInt("id")` gives 0.

The providers carry no scope, so each request reads the fragment's arguments at that moment. With arguments present that is always the fragment's own object, not a copy, which is cheap but means that a write by a consumer would be seen by the fragment. I say in the qualifier's comment that the bundle is for reading. The timing is sound as long as the fragments request injection when they attach, the usual practice with this extension; that is worth checking in the fragments themselves.

Existing use is unaffected. The three contribute methods keep their names, return types and `@FragmentScope`, so the keys that select their injectors are the same, and an installed binding that nobody requests does no work. `ActivityModule` refers to the class by name only and still compiles. Two comments do become false, though. The file comment says that no subcomponent lists extra modules, and the class comment says that only the annotation processor reads the class, which no longer holds once injected classes refer to the qualifier. Both need correcting along with the code.

A test should pin down, for each of the three providers, that a fragment with arguments yields that same bundle and that one without yields an empty, non-null bundle. The providers are static and package-private, so a test in the same package can call them directly, given a runtime with working Android classes. The wiring itself is checked by the build once some injected class on each screen requests the qualified bundle; until then Dagger may not look closely at an unused binding, so one small consumer per screen in a test component is worthwhile.

@@ -3,13 +3,22 @@
  * fragment can have its @Inject members filled in. For every abstract method, Dagger generates a
  * subcomponent at compile time and adds its factory to a map keyed by the returned class. A
  * dispatching injector in the component that includes this module looks the fragment's class up in
- * that map and runs the matching subcomponent. Each subcomponent carries @FragmentScope and lists
- * no extra modules, so it resolves dependencies only from its parent component plus the fragment
- * instance itself. The methods share no state, and their order has no effect.
+ * that map and runs the matching subcomponent. Each subcomponent carries @FragmentScope and resolves
+ * dependencies from its parent component plus the fragment instance itself. A few detail screens
+ * also list a small nested module that binds the arguments the fragment was opened with. The
+ * methods share no state, and their order has no effect.
  */
 package lt.dormelix.di.modules;
 
+import android.os.Bundle;
+
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 import lt.dormelix.di.scopes.FragmentScope;
 import lt.dormelix.ui.activities.CompanyBillsFragment;
@@ -76,12 +85,26 @@
 import lt.dormelix.ui.fragments.offer_control_tabs.OffersControlHostFragment;
 
 /**
- * Only the annotation processor reads this class. It is abstract, has no fields and is never
- * instantiated, so its methods exist only to declare bindings. A method's name only has to be
- * unique in the class; the return type alone decides which fragment class gets an injector.
+ * Apart from the FragmentArguments qualifier, only the annotation processor reads this class. It is
+ * abstract, has no fields and is never instantiated; its contribute methods exist only to declare
+ * bindings. Such a method's name only has to be unique in the class; the return type alone decides
+ * which fragment class gets an injector.
  */
 @dagger.Module
 public abstract class MainActivityBuildersModule {
+
+    /**
+     * Marks the Bundle a detail fragment was opened with. It is meant for reading only, and it is
+     * empty, never null, when the fragment has no arguments.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentArguments {
+    }
+
+    private static Bundle argumentsOrEmpty(Bundle arguments) {
+        return arguments != null ? arguments : new Bundle();
+    }
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -260,8 +283,18 @@
     abstract UserProfileFragment contributeUserProfileFragment();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ForumDetailsArgumentsModule.class)
     abstract ForumDetailsFragment contributeForumDetailsFragment();
+
+    @dagger.Module
+    public abstract static class ForumDetailsArgumentsModule {
+
+        @Provides
+        @FragmentArguments
+        static Bundle provideArguments(ForumDetailsFragment fragment) {
+            return argumentsOrEmpty(fragment.getArguments());
+        }
+    }
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -325,8 +358,18 @@
     abstract BroadcastDetailsMapFragment contributeBroadcastDetailsMapFragment();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MyBidDetailArgumentsModule.class)
     abstract MyBidDetailFragment contributeMyBidDetailFragment();
+
+    @dagger.Module
+    public abstract static class MyBidDetailArgumentsModule {
+
+        @Provides
+        @FragmentArguments
+        static Bundle provideArguments(MyBidDetailFragment fragment) {
+            return argumentsOrEmpty(fragment.getArguments());
+        }
+    }
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -345,8 +388,18 @@
     abstract RegionSelectionFragment contributeRegionSelectionFragment();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MyOfferDetailArgumentsModule.class)
     abstract MyOfferDetailFragment contributeMyOfferDetailFragment();
+
+    @dagger.Module
+    public abstract static class MyOfferDetailArgumentsModule {
+
+        @Provides
+        @FragmentArguments
+        static Bundle provideArguments(MyOfferDetailFragment fragment) {
+            return argumentsOrEmpty(fragment.getArguments());
+        }
+    }
 
     @FragmentScope
     @ContributesAndroidInjector
